Two result handlers in the pending trustees screen are harder to read than what they do. The handling of fetched requests chooses between two ways of refreshing the list although only one can ever happen, and the handling of a returned activity result buries one case under several nested levels. Both should read as the single path they follow, with no change in what the user sees.

In `onGetPendingTrusteeRequestResult` the field `this.list` is cleared, the incoming list is sorted, and then the code asks whether `this.list.size() == 0`. Nothing between the clear and the test puts anything into the field, so the answer is always yes. The else part, which adds the rows and calls `notifyDataSetChanged`, never runs. It misleads, because a reader would conclude that a second fetch reuses the existing adapter, when in fact every fetch builds a new `PendingTrusteesAdapter` and sets it on `listView`.

`onActivityResult` has a similar problem of shape. A `switch` over `requestCode` has one real case, 116, and a default that only breaks. Around and inside it sit separate tests for the result code, for `data`, and for the "position" extra, which is fetched once for the null test and again for parsing. All of that amounts to one question: is this an OK result for 116 with data that carries a position?

For the fetch result I keep the path that runs today and drop the test. The other choice would be to make the else part reachable by testing before the clear, so that later fetches notify the old adapter. That is a behaviour change, since setting an adapter and notifying one can differ in things like scroll position, and it would need a separate decision. The clear stays ahead of the sort, so the order of effects holds even if the sort throws. For the activity result I join the three outer conditions in one `if` and read the extra into a local `position`. I leave 116 as a literal, because naming it well depends on the code that starts that request, which I would have to check first.

Two inputs show the equivalence. If `this.list` holds three rows and a fetch brings two, the present code clears to zero, takes the first branch, adds two rows and sets a new adapter; the new lines do the same without asking. If request 116 returns `RESULT_OK` with "position" set to "2", both forms remove index 2 and notify the adapter. With "abc" both still throw `NumberFormatException`, and with the extra missing, `data` null or another request code, both do nothing after the super call. One detail matters here: `Integer.parseInt` yields an `int`, so `list.remove` picks the overload that removes by index. Switching to a boxed value would silently look for an equal object instead, so I keep `parseInt`.

`TrusteeFragment` forwards its activity results to this method, so the signature and the super call must stay as they are. A test should pin down that two consecutive fetch results leave only the second set of rows, in sorted order, on a newly set adapter. It should also check that a position of "2" under 116 removes exactly that row, and that a different request code, a cancelled result or a missing extra leaves the list untouched.

@@ -145,15 +145,10 @@
 			this.list.clear();
 
 			Collections.sort(list, new ListComparator());
-			if (this.list.size() == 0) {
-				this.list.addAll(list);
-				adapter = new PendingTrusteesAdapter(getActivity(), this.list,
-						this);
-				listView.setAdapter(adapter);
-			} else {
-				this.list.addAll(list);
-				adapter.notifyDataSetChanged();
-			}
+			this.list.addAll(list);
+			adapter = new PendingTrusteesAdapter(getActivity(), this.list,
+					this);
+			listView.setAdapter(adapter);
 		}
 	}
 
@@ -250,24 +245,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == FragmentActivity.RESULT_OK) {
-			switch (requestCode) {
-			case 116:
-				if (data != null) {
-					// The extra holds the index as a string. parseInt throws NumberFormatException
-					// on non-numeric text, and the index must lie within the list.
-					if (data.getStringExtra("position") != null) {
-						list.remove(Integer.parseInt(data
-								.getStringExtra("position")));
-						adapter.notifyDataSetChanged();
-					}
-				}
-				break;
-
-			default:
-				break;
-			}
-
+		if (resultCode == FragmentActivity.RESULT_OK && requestCode == 116
+				&& data != null) {
+			// The extra holds the index as a string. parseInt throws NumberFormatException
+			// on non-numeric text, and the index must lie within the list.
+			String position = data.getStringExtra("position");
+			if (position != null) {
+				list.remove(Integer.parseInt(position));
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
